When the scan service does not recognise one of our calls, the client side says nothing about it. A scan status query simply answers "not scanning", the profile id comes back as 0, and a start or stop request returns as if it had worked. This can happen when the two sides disagree about which calls exist. Callers should get a failure instead, for every call in the interface. It should still be a RemoteException, name the call that was not handled, and be distinguishable from a lost connection. Calls that the service does handle must behave as before.

Each method here sends its parcel with this.remote.transact and then goes straight to _reply.readException(). The boolean that transact returns is dropped in all seven places. That boolean is how the platform tells a client whether the other side understood the transaction code: it hands back what onTransact returned, and false generally means that the code was not recognised.

Dropping it matters because an unhandled transaction leaves the reply parcel empty, and reading an empty Parcel does not fail. readException() reads an int as its header, gets 0, and takes that to mean that no exception was written. The next readInt() or readLong() also yields 0. So nothing further down the method can notice that no answer was given.

Take isScanning against a service that does not handle code 1. Today transact returns false, readException() passes, and _reply.readInt() gives 0. The comparison with 0 then sets _result to false, and the caller is told that no scan is running. With the check in place, the false from transact raises an exception before the int is read, so the caller never receives that invented answer.

The other two queries have the same weakness. In isScanningFor, the int reads as 0, so the branch that sets _result to true is never taken. In getProfileId, _reply.readLong() gives 0 and that is returned as though it were a profile id. A caller cannot tell either value from a genuine answer, so the check has to come before the result is read.

The calls without a result are arguably worse, because they have no odd value to arouse suspicion. If code 6 is not handled, startScan passes readException() and returns normally, although no scan was requested of anything. The same goes for startScanFor, cancelScan and stopScan. The comment in stopScan says that void calls wait for the reply so that remote exceptions surface, and an unhandled call ought to surface there too.

I want the check in one place, so I will add a private method, call, which takes the code, the method name and the two parcels. It runs transact with flags 0, throws if the result is false, and otherwise calls readException(). Every method needs exactly that sequence. Repeating an if statement seven times would make it easy for a later method to forget it.

I considered letting call obtain and recycle the parcels as well. That would shorten the methods further, but the three queries read their results from _reply after the transaction, so the helper would then need some way to return different types. Leaving the parcels with each method keeps the existing try and finally structure. It also means that both parcels are recycled when the new exception is thrown, since call runs inside the try block.

For the failure itself, a bare RemoteException would be enough to stop the wrong answers, but it would look the same as any other transport problem. A dead service may come back and is worth another attempt, whereas an unrecognised code will fail again until the service changes. A small nested subclass, UnhandledCallException, lets code in this package make that distinction, and code that only catches RemoteException still catches it.

Extending RemoteException also keeps the method signatures as they are. All of these methods deal in a checked RemoteException already, so callers have a place where this failure will land. An unchecked type such as UnsupportedOperationException would be tempting for its name, but it could escape those handlers and crash the app over a call that used to return quietly.

The message should carry both the method name and the transaction code, because the code is what has to be compared with the service side. For startScan it will read "Scan service does not handle startScan (transaction code 6)". I will build it in getMessage() rather than pass it to super, because the RemoteException constructor that takes a string only exists from API level 15. I do not want this class to depend on the minimum level the app declares.

The order inside call is important. The status check must precede readException(), since an empty reply gets through readException() without complaint. When transact returns true, readException() still runs before any result is read, so an exception that the service wrote into its reply is rethrown as it is now. When transact itself throws, for instance because the remote process has died, that exception passes through untouched.

For a handled call, nothing observable changes. If the service answers isScanning with 1, transact returns true, readException() passes, and readInt() gives 1, so _result is left alone exactly as today. If it answers getProfileId with 42, the caller still gets 42. The codes, the interface token, the arguments and the flags all stay the same, so the service sees identical transactions.

One assumption has to be checked on the other side: the stub's onTransact must return true for each code it handles. That is the normal convention and probably holds here, but a branch that did its work and then returned false has gone unnoticed so far and would now raise an exception. ExecutorServiceStub is where the proxy gets created, with new ExecutorServiceProxy(obj), and the constructor is unaffected.

A test can pass in a fake IBinder whose transact returns false and assert that all seven methods throw UnhandledCallException, with the right method name and code in the message. That also guards against a mismatched pair, such as cancelScan labelled with code 3. A second fake should return true with prepared replies, covering 0 and 1 for the boolean queries, a long for getProfileId, and a written exception that must still come out as itself.

@@ -32,11 +32,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.dornera.android.eznetscan.plus.IExecutorService");
-            // Code 1 is isScanning; flags 0 make the call synchronous, blocking until the reply
-            // arrives.
-            this.remote.transact(1, _data, _reply, 0);
-            // Rethrows an exception the service wrote into the reply, before any result is read.
-            _reply.readException();
+            // Code 1 is isScanning. Once call returns, the service has handled the code, so a 0
+            // read below is its answer and not what an empty reply would yield.
+            call(1, "isScanning", _data, _reply);
             if (_reply.readInt() == 0) {
                 _result = false;
             }
@@ -56,8 +54,7 @@
             _data.writeInterfaceToken("com.dornera.android.eznetscan.plus.IExecutorService");
             // Arguments follow the interface token in the order the stub reads them.
             _data.writeLong(id);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            call(2, "isScanningFor", _data, _reply);
             if (_reply.readInt() != 0) {
                 _result = true;
             }
@@ -75,8 +72,8 @@
         try {
             _data.writeInterfaceToken("com.dornera.android.eznetscan.plus.IExecutorService");
             // Code 5 sends no arguments; the reply holds a single long after the exception header.
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            // An empty reply would read as profile id 0, which call rules out.
+            call(5, "getProfileId", _data, _reply);
             long _result = _reply.readLong();
             return _result;
         } finally {
@@ -93,8 +90,7 @@
             _data.writeInterfaceToken("com.dornera.android.eznetscan.plus.IExecutorService");
             _data.writeLong(id);
             // Code 3 reaches startScanFor; the reply holds only the exception header.
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            call(3, "startScanFor", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -108,8 +104,7 @@
         try {
             _data.writeInterfaceToken("com.dornera.android.eznetscan.plus.IExecutorService");
             // Code 6 reaches startScan and takes no arguments.
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            call(6, "startScan", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -124,8 +119,7 @@
             _data.writeInterfaceToken("com.dornera.android.eznetscan.plus.IExecutorService");
             _data.writeLong(id);
             // Code 4 reaches cancelScan, with the profile id as its only argument.
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            call(4, "cancelScan", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -140,11 +134,50 @@
             _data.writeInterfaceToken("com.dornera.android.eznetscan.plus.IExecutorService");
             // Code 7 reaches stopScan; like every void call here it still waits for the reply so
             // remote exceptions surface.
-            this.remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            call(7, "stopScan", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
+
+    /*
+     * Sends one transaction and checks its outcome, leaving the reply positioned at the result, if
+     * the call has one. The caller keeps ownership of both parcels and recycles them.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make the call synchronous, blocking until the reply arrives.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // An unhandled transaction leaves the reply empty, and an empty parcel reads as "no
+        // exception" followed by zeros, so this has to be checked before the reply is touched.
+        if (!handled) {
+            throw new UnhandledCallException(code, method);
+        }
+        // Rethrows an exception the service wrote into the reply, before any result is read.
+        reply.readException();
+    }
+
+    /*
+     * Thrown when the service was reached but did not recognise the transaction code. Unlike a dead
+     * service, this does not go away by connecting again: the two sides disagree about the
+     * interface.
+     */
+    static final class UnhandledCallException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String method;
+
+        UnhandledCallException(int code, String method) {
+            this.code = code;
+            this.method = method;
+        }
+
+        // Built here because RemoteException accepts a message only from API level 15 on.
+        @Override
+        public String getMessage() {
+            return "Scan service does not handle " + this.method
+                    + " (transaction code " + this.code + ")";
+        }
+    }
 }
